The saver renames the ".part" file to the target whenever the stream ends without a cancel. It does this even if the stream stopped early. The leading total size it reads is used only to scale the progress bar. A download that ends short is therefore promoted to the final name as if it were complete.

Callers also cannot tell whether the file was finished, because the same target File comes back either way. The result of the rename is ignored as well.

Callers should be able to ask that the received length match the announced total before the file is finalised. Afterwards they should be able to learn whether finalisation actually happened. Existing callers must behave as today.

Today dataReceiveProc reads a long with readLong and then opens saveFile plus ".part" in append mode. It seeds currentSize from the partial file's existing length and copies buffers until the cancel flag is set or read returns -1. If the loop ends without a cancel, it calls tmpFile.renameTo(saveFile). The long it reads first, totalsize, shows up only in progressBar.setMax((int)(totalsize/1024)). Nothing compares it with the bytes actually received.

The progress code sets currentSize against totalsize, and currentSize includes whatever the partial file already held. That means totalsize is probably meant as the length of the whole file, not of the remaining piece.

The weakness is that read returning -1 only says the peer stopped sending. It does not say the peer sent everything. A connection that closes cleanly in the middle of a transfer looks the same as a finished one. The partial data then gets the final name, and the resume mechanism the class is built around is defeated: the next call sees no ".part" file and starts from zero. Meanwhile the caller already holds a truncated file under the real name.

A second gap is that callers get no signal. The method returns saveFile whether or not the rename happened, as its own closing comment says. The boolean from renameTo is thrown away, so a failed rename is just as silent as a skipped one.

I want an opt-in check that the received length equals the announced total before finalising. I also want a way to ask, after the call, whether the target was really produced.

The check must be opt-in. Some callers probably rely on today's behaviour, for example servers that send a size header that is only approximate. The existing test builds the saver with the single-argument constructors and expects the File back after a plain three-byte stream, so the default must stay as it is. I add two constructor overloads, one for File and one for String, that take a verification flag. The existing constructors set the flag to false. The String overload delegates to the existing String constructor, and the File overload to the File constructor, so the initialisation stays in one place.

For the comparison I use currentSize, not tmpFile.length(). The output is a BufferedOutputStream that is closed only in the finally block, so the file length on disk can lag behind what was written. currentSize is the existing length plus every byte appended in this call, which is exactly what the file will hold once flushed. The condition becomes: not cancelled, and either verification is off or currentSize equals totalsize.

Only then do I rename. I also flush the stream before renaming so the finalised file already carries its full content at the moment it gets its name. Flushing writes the same bytes that close would have written anyway. The renaming on the default path is otherwise unchanged.

For the signal I keep a completed field. It is reset to false at the very start of dataReceiveProc, before readLong, so a call that throws, is cancelled or fails verification always reports false. It is set from the result of renameTo, so a failed rename also reports false. An isCompleted() accessor exposes it.

I considered changing the return value to null when the rename does not happen. That would break the documented contract and any caller that uses the returned File without checking, so the return stays saveFile and only the comment gains a pointer to the new accessor. I also considered throwing when the size does not match. That would turn today's normal return into an exception for the opt-in case and mix up "short stream" with real I/O failures. A quiet non-rename plus a queryable flag matches how the cancel path already behaves.

Take a stream announcing 3 and then delivering "de" before ending, with no prior ".part". Today currentSize reaches 2, the loop ends on -1, and the two-byte file is renamed to the target. With verification on, 2 differs from 3, so the ".part" file keeps its two bytes, isCompleted() returns false, and a later call can append the missing byte. If that later stream announces 3 and sends only "f", currentSize starts at 2 and reaches 3, so the rename happens and isCompleted() returns true. With verification off, the first case still renames as before. The only difference is that isCompleted() now returns true, the result of the rename.

One edge case: a ".part" file left from an unrelated earlier transfer can push currentSize beyond totalsize. With verification on, that mismatch also blocks the rename, and the file stays in place for the caller to deal with. I do not delete it here, because removing user data on a size disagreement is a bigger policy decision than this option.

A cancelled call behaves exactly as before: no rename and the partial file kept, with isCompleted() now false. That is what the existing cancelled test exercises.

Tests should pin four things. First, with verification on, a stream whose size header exceeds the delivered bytes leaves the target absent, keeps the ".part" file and reports false. Second, a matching stream is renamed and reports true. Third, resuming across two calls completes once the sum matches. Fourth, the existing single-argument usage still renames a short stream and returns the File, as it does today.

@@ -3,7 +3,9 @@
  * appends all following bytes to the target path plus ".part", and renames that file to the target
  * once the stream ends without a cancel. A cancelled or failed download leaves the partial file in
  * place, so a later call appends to it and starts its progress from the partial file's existing
- * length.
+ * length. Optionally the rename also requires the number of received bytes (including the partial
+ * file's earlier length) to equal the announced total size, and after a call the caller can ask
+ * whether the target file was actually produced.
  */
 package priletec.common.connection;
 
@@ -26,6 +28,10 @@
 
     private File saveFile = null;
     private boolean cancelflag;
+    // trueの場合、受信サイズが通知された全体サイズと一致したときだけファイル名を変える
+    private boolean verifySize;
+    // 直前の受信でファイル名の変更まで完了したか
+    private boolean completed;
 
     /**
      * 保存ファイルを指定するコンストラクタ。
@@ -34,6 +40,18 @@
     public FileSaveInStrage(String filePath) {
         saveFile = new File(filePath);
         cancelflag = false;
+        verifySize = false;
+        completed = false;
+    }
+
+    /**
+     * 保存ファイルとサイズ検証の有無を指定するコンストラクタ。
+     * @param filePath 保存するファイルのパス。
+     * @param verifySize trueの場合、受信サイズが通知された全体サイズと一致したときだけファイル名を変える。
+     */
+    public FileSaveInStrage(String filePath, boolean verifySize) {
+        this(filePath);
+        this.verifySize = verifySize;
     }
 
     /**
@@ -43,16 +61,32 @@
     public FileSaveInStrage(File file) {
         saveFile = file;
         cancelflag = false;
+        verifySize = false;
+        completed = false;
+    }
+
+    /**
+     * 保存ファイルとサイズ検証の有無を指定するコンストラクタ。
+     * @param file 保存するファイル。
+     * @param verifySize trueの場合、受信サイズが通知された全体サイズと一致したときだけファイル名を変える。
+     */
+    public FileSaveInStrage(File file, boolean verifySize) {
+        this(file);
+        this.verifySize = verifySize;
     }
 
     /**
      * データの受信に関する処理を行う。<br>
-     * 受信したデータをパーシャルファイルに追記し、受信が完了したら指定されたファイルに名前を変える。
+     * 受信したデータをパーシャルファイルに追記し、受信が完了したら指定されたファイルに名前を変える。<br>
+     * サイズ検証が有効な場合は、受信サイズが通知された全体サイズと一致したときだけ名前を変える。
      */
     @Override
     public Object dataReceiveProc(InputStream in, Object options, LinearLayout progressComponent, long maxsize) throws Exception {
 
         BufferedOutputStream out = null;
+
+        // 完了状態は呼び出しごとにリセットする
+        completed = false;
 
         // Requires a DataInputStream, both for readLong and because the cast would otherwise fail.
         DataInputStream din = (DataInputStream)in;
@@ -106,9 +140,12 @@
                 Thread.sleep(5);
             }
             // The rename happens only when the stream ends without a cancel, so cancelled data
-            // stays in the ".part" file for a later resume.
-            if (! cancelflag)
-                tmpFile.renameTo(saveFile);
+            // stays in the ".part" file for a later resume. With size verification on, a stream
+            // whose received length differs from the announced total also stays in the ".part" file.
+            if (! cancelflag && (! verifySize || currentSize == totalsize)) {
+                out.flush();
+                completed = tmpFile.renameTo(saveFile);
+            }
 
         } finally {
             if (out != null)
@@ -117,7 +154,7 @@
                 progressView.removeProgressBar(id);
         }
 
-        // The target File is returned whether or not the rename took place.
+        // The target File is returned whether or not the rename took place; isCompleted() tells which.
         return saveFile;
     }
 
@@ -126,4 +163,12 @@
     public void onCancel() {
         cancelflag = true;
     }
+
+    /**
+     * 直前の受信で指定されたファイルへの名前の変更まで完了したかを返す。
+     * @return 完了していればtrue。キャンセル、サイズ不一致、名前の変更失敗、例外の場合はfalse。
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
 }
